The chapter-swipe part of the level-select test repeats the same three lines for every swipe: drag the list at a fixed spot, check the index, check the chests. The last swipe back checks only the index, so a chapter showing the wrong chests after swiping back would go unnoticed. The number of levels played and the last chapter index are also written as separate bare numbers (7, 5, 6, 4) that must stay in step by hand. Every swipe should check both the chapter and its chests, and the related counts should be stated once.

The test builds the game up to the main screen, plays seven levels on the elite track, then opens the level select and swipes its chapter list. The swipes use the same pattern each time: `drag(list, 300, 10, dx)`, then `assertEquals` on `list.getIndex()`, then `assertEquals` on `chests(reward)`. This happens once for the first swipe right, six times inside the loop, and once for the swipe back. The swipe back is the odd one out. It runs the drag and checks the index but never looks at the chests.

That gap is easy to miss because the lines look alike at a glance. Nothing in the test would catch the chest row failing to refresh when the list moves back toward the start. The loop has already shown that the chapter at index 4 has no shining chests ("false false false" when `i` is 4). The stars are set once, before the first swipe, and nothing between that point and the swipe back changes them. So the same string should hold once the list lands on index 4 again. Checking it there is a stricter test that the data already supports.

The duplication also leaves the bounds loose. The loop runs to `i <= 6`, clamps with `Math.min(i, 5)`, and the swipe back expects 4. Those three numbers all come from one fact: the last chapter sits at index 5. One swipe past it should stay at 5, and one swipe back should reach 4. In the same way, the two loops that run `rank` from 1 to 7 describe one set of levels. The first loop plays them and the second gives each of them three stars. If someone changes one 7 and not the other, the test still compiles, but it no longer means what its comments say.

My plan is a small private helper, `swipe`, that takes the list, the reward group, the drag distance, the expected index and the expected chest string. It does the drag at the fixed 300,10 point the test already uses and then makes both assertions. Each of the eight swipes on the list becomes one call, and the swipe back now checks the chests too. Next to it I add two constants on the class. `REACHED` is 7, the number of levels played and starred. `LAST_CHAPTER` is 5, and the loop bound and the swipe-back index are derived from it.

I thought about making `drag` itself assert, but that would not work. `drag` is also used for the final gesture, which starts on `currentRank` at 50,50. That gesture tests something else: a swipe that begins on an open level turns the chapter without opening the level. Its checks are the index and that `RoleUI` has no stage, not the chests, so `drag` stays a plain gesture helper. Building the expected chest strings in a loop was another option, but the literal strings read more clearly than any rule for generating them.

Here is one example under both versions. At `i` = 6 today, the test drags by -200 and expects `Math.min(6, 5)` = 5 and "false false false". With the constants, the loop runs while `i <= LAST_CHAPTER + 1`, which is 6. The expected index is `Math.min(6, LAST_CHAPTER)` = 5, with the same chest string. The swipe back today drags by 200 and expects only 4. Afterwards it expects `LAST_CHAPTER - 1` = 4 and also "false false false".

The first swipe, right from index 0, stays as it is: it expects index 0 and "true true true". The comment above the block still describes what happens, since a swipe still turns a chapter, up to the first and the last, with the chapter's chests. The comment on the elite-track loop still holds as well. The loop now counts to `REACHED` instead of 7, with the same number of calls to `SelectInfo.go(false)`.

None of this touches the order of actions. Both taps on image 44 of the rank UI, the `step(1)` after the second, and the lookups of `RankReward` and `currentRank` stay where they are. The helper takes `reward` and `list` as parameters rather than looking them up again, so it works on the same actors that the `named` calls return today. `swipe` is static and private, like `drag` and `chests`, and it needs no new import. `SlideRank`, `Group` and the JUnit assertions are already imported.

One edge worth noting is the clamping. Only the overshoot step (index 6) depends on the list refusing to go past the last chapter. With `LAST_CHAPTER` named, that expectation reads directly as "stays on the last chapter" rather than as a bare 5 next to a bare 6. If the game later gains a chapter, one constant changes and the loop, the clamp and the swipe back follow. The chest strings would then need checking by hand, which is right, since they describe game data.

The test keeps every assertion it has today and gains one more, the chest row after the swipe back. What it pins down is clearer afterwards. Each swipe across the list lands on the expected chapter and shows that chapter's chest state. The swipe one past either end stays on the end. A swipe starting on an open level turns the chapter without opening that level.

@@ -22,6 +22,11 @@
  */
 public class LevelRulesTest {
 
+    /** The levels played (and later starred): up to the first level of chapter 2. */
+    private static final int REACHED = 7;
+    /** The index of the last chapter in the level select. */
+    private static final int LAST_CHAPTER = 5;
+
     @Test
     public void enteringWithABoughtHeroAndSlidingTheChapters() {
         toMainScreen();
@@ -35,7 +40,7 @@
         // and the simple one stays.
         GameData.getWealth().addGold(38000);
         GameData.unlockAlien(1);
-        for (int rank = 1; rank <= 7; rank++) {
+        for (int rank = 1; rank <= REACHED; rank++) {
             SelectInfo.go(false);
         }
         tap(findImage(mainUI, 265));
@@ -48,27 +53,29 @@
 
         // A swipe turns a chapter, up to the first and the last, with the chapter's chests; one
         // that starts on an open level does not pick it.
-        for (int rank = 1; rank <= 7; rank++) {
+        for (int rank = 1; rank <= REACHED; rank++) {
             GameData.getSelectInfo().setStarNum(rank, true, 3);
         }
         tap(findImage(rankUI, 44));
         Group reward = (Group) named("RankReward");
         SlideRank list = (SlideRank) named("currentRank").getParent().getParent();
-        drag(list, 300, 10, 200);
-        assertEquals(0, list.getIndex());
-        assertEquals("true true true", chests(reward));
-        for (int i = 1; i <= 6; i++) {
-            drag(list, 300, 10, -200);
-            assertEquals(Math.min(i, 5), list.getIndex());
-            assertEquals("false false false", chests(reward));
+        swipe(list, reward, 200, 0, "true true true");
+        for (int i = 1; i <= LAST_CHAPTER + 1; i++) {
+            swipe(list, reward, -200, Math.min(i, LAST_CHAPTER), "false false false");
         }
-        drag(list, 300, 10, 200);
-        assertEquals(4, list.getIndex());
+        swipe(list, reward, 200, LAST_CHAPTER - 1, "false false false");
         tap(findImage(rankUI, 44));
         step(1);
         drag(named("currentRank"), 50, 50, -150);
         assertEquals(1, list.getIndex());
         assertNull(RoleUI.getRoleUI().getStage());
+    }
+
+    /** A swipe by dx across the chapter list, landing on the chapter index with its chests shining as given. */
+    private static void swipe(SlideRank list, Group reward, float dx, int index, String shining) {
+        drag(list, 300, 10, dx);
+        assertEquals(index, list.getIndex());
+        assertEquals(shining, chests(reward));
     }
 
     /** Whether each chest shines (ready to open). */
